Calls that end without ever being answered get nonsense durations. With the answer stamp still 0 and a termination stamp set, the talk time comes out as the whole termination timestamp, a huge number of seconds. The wait time for the same call is 0, although the caller waited from entering until hanging up. These durations are shown to agents and feed into ordering of calls, so abandoned or unanswered calls look like endless conversations. Unanswered calls should have no talk time, and their wait time should run from entry to termination. A missing start stamp should never count as a real moment.

The three stamps on a call are seconds, and 0 means "has not happened yet". The field comment says timeDiff honours that convention, but timeDiff only checks the end argument. When end is 0 it returns 0. When start is 0 it goes on and subtracts, so the result is simply the end stamp. The negative clamp does not help, because end minus 0 is positive.

This matters for getTalkTime, which passes timeStarted as the start and timeTerminated as the end. A call that rings, or sits in the queue, and then ends without being answered keeps timeStarted at 0 but gets a timeTerminated. Take timeEntered 1500, timeStarted 0 and timeTerminated 1560. Today getTalkTime returns 1560 and getWaitTime returns 0. With real server stamps the talk time would be billions of seconds. The agent state service probably sorts calls by timeEntered plus getTalkTime, so such a call also lands in the wrong place there.

The wait time for that call is wrong too. getWaitTime measures from entry to answer only. When there is no answer, the end is 0 and the result is 0. But the caller did wait, from 1500 until the call ended at 1560, so the honest answer is 60.

I fix this in two places, because there are two separate faults. The first is in timeDiff: it returns 0 when either stamp is 0. That makes the field comment true, and it also protects getWaitTime against a call with timeStarted set but no timeEntered. Such a call would otherwise report its whole answer stamp as wait time. The second is in getWaitTime: when timeStarted is 0 it measures from timeEntered to timeTerminated instead. A call that is still waiting has timeTerminated 0 as well, so the guard in timeDiff still returns 0 for it, the same as today. I don't want to use the current server time for open calls. That would make the getter depend on the clock, unlike the other duration code here, and callers read it as a stored fact.

Another option would be to fix only getTalkTime by checking timeStarted there. That leaves timeDiff with the same trap for any future caller and leaves the field comment false. Putting the zero check in the shared helper fixes both getters at once. The wait-time fallback to the termination stamp has to live in getWaitTime, because only that getter knows which stamp ends the waiting.

Now the new values. For 1500, 0, 1560, getTalkTime gives 0 and getWaitTime gives 60. For a normal call with 100, 130 and 190, nothing changes: wait 30, talk 60, because all stamps are set and timeDiff subtracts as before. For 100, 130 and 0, wait stays 30 and talk stays 0. If a call was answered after it terminated (started 200, terminated 150), talk is still clamped to 0 by the existing negative check. For an unanswered call whose termination stamp is before its entry, the wait time is also clamped to 0.

Callers that read these getters will see different numbers for unanswered calls: talk time drops from the termination stamp to 0, and wait time rises from 0 to the real queue time. That is the point of the change. canSetOutcomes does not use timeDiff and stays as it is. I update the Javadoc on timeDiff, getWaitTime and getTalkTime to match the new behaviour, and the class header gets a clause about unanswered calls.

A test should build a call with timeEntered 1500, timeTerminated 1560 and no timeStarted, and check that talk is 0 and wait is 60. It should also check that a fully stamped call still gives wait 30 and talk 60, that a call with only timeStarted set gives 0 wait, and that a fresh AgentCall gives 0 for both.

@@ -2,7 +2,8 @@
  * Holds one agent call as a mutable value: timing stamps, queue and caller details, an application
  * tag, collected feature codes and call variables. The three int stamps are seconds in which 0
  * marks a moment not yet reached; getWaitTime and getTalkTime derive durations from them through
- * timeDiff, and canSetOutcomes compares the termination stamp with the current server time and a
+ * timeDiff, where an unanswered call has no talk time and waits until it terminates, and
+ * canSetOutcomes compares the termination stamp with the current server time and a
  * configured timeout. equals and hashCode cover every field, so two calls match only when all
  * their state, including the feature list and variable map, is equal. clone gives a shallow copy
  * and exists only outside GWT.
@@ -188,11 +189,12 @@
     }
 
     /**
-     * Returns 0 when the end stamp is still 0 or lies before the start, so neither getter ever
-     * reports a negative duration.
+     * Returns 0 when either stamp is still 0, since a missing start would otherwise turn the whole
+     * end stamp into a duration, or when the end lies before the start, so neither getter ever
+     * reports a negative or bogus duration.
      */
     private int timeDiff(int start, int end) {
-        if (end == 0) {
+        if (start == 0 || end == 0) {
             return 0;
         }
 
@@ -207,14 +209,21 @@
     }
 
     /**
-     * Entered at 100 and started at 130 gives 30; while timeStarted is still 0 the result is 0.
+     * Entered at 100 and started at 130 gives 30. A call that was never answered waited until it
+     * terminated, so entered at 100 and terminated at 160 with timeStarted still 0 gives 60; while
+     * neither timeStarted nor timeTerminated is set the result is 0.
      */
     public int getWaitTime() {
+        if (timeStarted == 0) {
+            // Never answered: the wait lasts until the call ends.
+            return (timeDiff(timeEntered, timeTerminated));
+        }
         return (timeDiff(timeEntered, timeStarted));
     }
 
     /**
-     * Started at 130 and terminated at 190 gives 60; a call that has not terminated reports 0.
+     * Started at 130 and terminated at 190 gives 60; a call that has not terminated, or that was
+     * never answered and so has timeStarted still 0, reports 0.
      */
     public int getTalkTime() {
         return (timeDiff(timeStarted, timeTerminated));
